The radar places an icon for each nearby device, but the icons cannot be tapped. A user who sees a phone or PC on the radar has no way to pick it, so the screen hosting the radar has to offer a separate list for choosing a device. The radar should report which device was tapped, so the screen can act on it, for example to start a share. A tap should count only while the devices are drawn. It should hit the icon exactly as it is drawn on screen, and it should pick the icon on top where two overlap.

Right now the view draws everything and reacts to nothing. In drawing mode (mode 2), `drawContent` walks `deviceList`. For each device it either reuses the `RadarPoint` cached in `devicePoints` under the device id, or picks a random ring and angle, draws the icon there and caches a new point. `drawIcon` decodes the icon bitmap and draws it with its top-left corner at `x - bmp.getWidth() / 2`, `y - bmp.getHeight() / 2`. Nothing but later draws ever looks at those positions again, so a touch on an icon goes nowhere.

The positions are stable because of the cache. That makes hit-testing cheap and reliable: once an icon has been drawn, its centre and icon resource sit in `devicePoints` and do not move until the id is dropped. So I don't need to track what was painted separately. The cache already records it.

The screen using the radar needs to find out which `DeviceInfo` was tapped, not which point. So I'll add a small listener interface nested in the view, with one callback that receives the `DeviceInfo`, plus a public setter for it. Users have to call the setter by name, and passing null turns tapping back off. When no listener is set, `onTouchEvent` hands straight to `super.onTouchEvent`, so touches behave exactly as before for any screen that never registers one.

For the hit-test I iterate `deviceList`, not `devicePoints`. `setDeviceList` deliberately keeps points for ids that have left the list, so they can be reused if those devices come back. Walking the cache would let a tap land on a device that is no longer drawn. Walking the list and looking each id up in the cache gives only devices that are both current and already painted. A device in the list whose point does not exist yet (the list was just set and no `onDraw` has run) is skipped. It is not on screen either, so that is correct.

Overlap matters because the random placement can put two icons on top of each other. `drawContent` draws in list order, so later entries paint over earlier ones. The search therefore runs from the end of the list to the start, and the first hit is the icon the user actually sees.

The hit area has to match `drawIcon` exactly. Using the ring radius or a fixed circle would not do that. `drawIcon` computes `left` with integer division of the bitmap width. For an odd width, the icon extends one pixel further right of the centre than left of it. I'll compute `left` and `top` the same way and test `x >= left && x < left + width`, and the same for y. That is the drawn rectangle pixel for pixel.

To know the size I need the bitmap's dimensions. `drawIcon` decodes the full bitmap on every draw and recycles it right away. Doing a full decode for each device on every touch event would waste memory for no reason. `BitmapFactory` is already in use here, and a decode with `inJustDecodeBounds` set gives `outWidth` and `outHeight` without allocating pixels. Going through the same `decodeResource` call with the same `resources` should report the density-scaled size that the full decode in `drawIcon` produces. I considered caching the sizes per icon resource instead, but with three icon types and taps being rare, the bounds-only decode is simpler and cannot drift from what is drawn.

Mode gating belongs in the hit-test itself. In modes 0, 1 and 3, `onDraw` paints no icons. Mode 3 paints only rings, and the others paint nothing. Yet `devicePoints` may still hold entries from an earlier drawing pass. If the helper returns null whenever `mode != 2`, a tap during a scan or after `stop()` can never reach a device the user cannot see.

For the gesture I'll follow the usual press-and-release shape rather than firing on `ACTION_DOWN`. On down, I look up the device under the finger. If there is one, I remember its id and return true, so this view keeps receiving the rest of the gesture. The centred child is laid out over the middle of the view and probably consumes its own touches, so only touches on the ring area reach this `onTouchEvent`. That is exactly where the icons are. On up, the tap counts only if the release lands on an icon with the same id. Sliding off the icon, or onto another icon, cancels it, which is what users expect from buttons. `ACTION_CANCEL` clears the pressed id. While a press is in progress, other actions (moves) also return true, so the gesture stays with the view. A down that misses every icon falls through to `super.onTouchEvent`, and the view behaves as it does today.

The pressed id also has to be dropped when the radar leaves drawing mode. `stop()` and `setIdle()` both switch the mode and invalidate. Clearing `pressedDeviceId` there means a press that began on an icon cannot survive into another state. `clear()` goes through `stop()`, so it is covered too. Even without that reset, the up-time lookup would return null outside mode 2. But leaving a stale id around would keep swallowing move events for a gesture that can no longer complete.

Here is a worked example. Take `innerRadius` 96 and `ringSpacing` 30, and a device that drew ring index 0 and angle 0 with `centerX` 240. The ring radius is 96 + (0 − 1) × 30 = 66, and, probably with `CommonUtils.cos` of 0 being 1, the icon centre is x = 306. With a 48-pixel-wide icon, `drawIcon` puts `left` at 306 − 24 = 282, so the icon covers 282 up to but not including 330. Today a tap at x = 300 at that height does nothing. With the new code, a down and up at x = 300 report that device to the listener. A tap at x = 340 misses, falls through to the default handling, and nothing is reported. If the radar is scanning when the same tap at 300 arrives, mode is 3 and no device is reported, even though the cached point is still there.

Nothing existing changes shape. `startScan`, `setDeviceList` and `onDraw` keep their signatures and effects, and `setIdle` keeps its signature. The nested interface and the setter are pure additions. The only new import is `MotionEvent`. The class header comment gains a sentence about taps so it still describes everything the view does.

A test should pin down several things. After `setDeviceList` and an `onDraw` on a canvas, a down and up at a drawn icon's centre reports that device, and one well outside the icons reports nothing. The same tap after `setIdle()` or during `startScan()` reports nothing. A down on one icon and an up elsewhere reports nothing. A device removed by a later `setDeviceList` call is no longer reported even though its point stays cached. The icon positions are random, so the test has to read them back somehow or force a single device and scan the area. That makes the out-of-mode and no-listener cases the easiest to assert firmly.

@@ -5,7 +5,8 @@
  * rings, or every ring plus the device icons. setDeviceList feeds devices and switches to drawing
  * mode, and each device's random position is cached by id so it stays put across redraws.
  * startScan runs a ScanRunnable on a new thread, and startDrawing clears handler message 16 and
- * the scanning flag.
+ * the scanning flag. In drawing mode a tap on a device icon is reported to the listener set with
+ * setOnDeviceClickListener.
  */
 package com.lormedex.wifishare.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,13 @@
 
 	private static final String tag = RadarView.class.getSimpleName();
 	
+	/**
+	 * Receives taps on device icons while the radar is in drawing mode.
+	 */
+	public interface OnDeviceClickListener {
+		void onDeviceClick(DeviceInfo device);
+	}
+	
 	private Context context;
 	private Resources resources;
 	
@@ -65,6 +74,12 @@
 	// 0 = stopped, 1 = idle, 2 = drawing devices, 3 = scanning
 	private int mode;
 	Handler handler = new RadarHandler(this);
+	
+	private OnDeviceClickListener deviceClickListener;
+	/**
+	 * Id of the device whose icon took the last ACTION_DOWN, or null when no icon is pressed.
+	 */
+	private String pressedDeviceId;
 	
 	public RadarView(Context context) {
 		super(context);
@@ -191,6 +206,43 @@
 		bmp.recycle();
 	}
 	
+	/**
+	 * Returns the device whose icon covers (x, y), or null. Only mode 2 has icons on screen, and
+	 * only devices still in deviceList that already have a cached point can be hit. The list is
+	 * walked from the end because later devices are drawn over earlier ones.
+	 */
+	private DeviceInfo findDeviceAt(float x, float y){
+		if (mode != 2){
+			return null;
+		}
+		
+		for (int i = deviceList.size() - 1;i >= 0;i--){
+			DeviceInfo device = (DeviceInfo) deviceList.get(i);
+			
+			RadarPoint p = (RadarPoint) devicePoints.get(device.getId());
+			
+			if (p == null){
+				continue;
+			}
+			
+			// Only the bounds are decoded, so no pixels are allocated for the test.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, p.getIconRes(), options);
+			
+			// Same rectangle as drawIcon, including its integer halving of the size.
+			float left = p.getX() - options.outWidth / 2;
+			float top = p.getY() - options.outHeight / 2;
+			
+			if (x >= left && x < left + options.outWidth
+					&& y >= top && y < top + options.outHeight){
+				return device;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void clear(){
 		deviceList.clear();
 		devicePoints.clear();
@@ -224,6 +276,7 @@
 	public void stop(){
 		visibleRings = 0;
 		mode = 0;
+		pressedDeviceId = null;
 		
 		invalidate();
 	}
@@ -231,6 +284,7 @@
 	public void setIdle(){
 		visibleRings = 0;
 		mode = 1;
+		pressedDeviceId = null;
 		
 		invalidate();
 	}
@@ -261,6 +315,61 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener, touches behave as before.
+		if (deviceClickListener == null){
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			DeviceInfo down = findDeviceAt(event.getX(), event.getY());
+			
+			if (down != null){
+				pressedDeviceId = down.getId();
+				
+				return true;
+			}
+			
+			pressedDeviceId = null;
+			
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedDeviceId != null){
+				DeviceInfo up = findDeviceAt(event.getX(), event.getY());
+				
+				// The press counts only if it is released over the icon it started on.
+				if (up != null && pressedDeviceId.equals(up.getId())){
+					deviceClickListener.onDeviceClick(up);
+				}
+				
+				pressedDeviceId = null;
+				
+				return true;
+			}
+			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedDeviceId != null){
+				pressedDeviceId = null;
+				
+				return true;
+			}
+			
+			break;
+		default:
+			// Keep the gesture while an icon is pressed.
+			if (pressedDeviceId != null){
+				return true;
+			}
+			
+			break;
+		}
+		
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
@@ -313,4 +422,12 @@
 		
 		startDrawing();
 	}
+	
+	/**
+	 * Sets the listener told about taps on device icons. Passing null turns tap handling off.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener){
+		deviceClickListener = listener;
+		pressedDeviceId = null;
+	}
 }
